In the live-view list, the only way to start a channel is the small play button over its preview. Tapping the preview image itself does nothing, although it is the largest target in the row and shows that channel's last snapshot. Users expect a tap on the preview to start that channel, just as the play button does. The tap should respect everything the button respects: the default-password prompt, a disconnected channel that cannot play, and a channel that is already playing. A long press on the preview should still do nothing.

Today the play path lives entirely inside the anonymous listener on `btnPlay`. It runs `MainActivity.CheckDefaultPassword`, which returns early when that check fires. It then takes the holder from the view's tag, logs, hides the play button, clears the snapshot from `ImageRender`, calls `_Parent.PlayVideo(holder.CH)` and records `_PlayingCH = holder.CH`. `ImageRender` gets only a long-click listener, which returns false and does nothing else. So a tap on the preview, the biggest part of the row, has no handler at all.

I want the preview tap to start the same code as the button, not a copy of it. I will move the body of the play handler into a private method, `playChannel(ViewHolder holder)`. That method keeps the password check first, then the log line, hiding the button, clearing the snapshot, `PlayVideo`, and setting `_PlayingCH`, all inside its own try and catch with `Tools.ExceptionMsgPrintOut`, as the rest of the file does. The button listener then only reads the holder from its tag and calls the method. The preview listener does the same after its own checks. There was a simpler option: the preview handler could call `holder.btnPlay.performClick()`. But that ties the preview to the button's click machinery and makes it harder to see which conditions apply. A named method is clearer.

The preview must not start playback when the button would not allow it. The refresh part of `getView` already holds that rule. When `MainActivity._IsDeviceConnected` is false or `_Tunnel.IsConnected(holder.CH)` fails, it sets the play button's image to `play_disable`, calls `setEnabled(false)` and shows it. So the preview handler can ask `holder.btnPlay.isEnabled()` and does not need to repeat the connection tests. The refresh also hides the button when `_PlayingCH == holder.CH`. The button can't be pressed in that state, but the preview can. Without a guard, a second tap on a running channel would call `PlayVideo` again and blank the image it is drawing into. So the handler returns early when `_PlayingCH` already equals the holder's channel, and also when the tag gives no holder.

`ImageRender`'s tag is already the holder: it is set once during binding and again on every refresh. So `view.getTag()` in the new listener returns the row's holder, just as it does for the button.

The long press needs care. Once a click listener is attached, Android treats a long press whose `onLongClick` returns false as unconsumed and fires a click when the finger lifts. Leaving the long-click listener as it is would therefore make a long press start playback too, which goes against the "Disable display event" intent of that block. I will make it return true, so a held press is consumed and stays inert. I will also reword its comment, which now describes a consumed long press instead of an unconsumed one. The long press on `TextCH`, which deletes the device, is not touched.

Two comments become wrong and must be fixed. The `_PlayingCH` doc says it is "set by the play click". After this change it is set whenever playback starts, from either the button or the preview. The class header lists what binding wires up. I will add the preview tap there so the summary stays true.

Take a row for channel 2 whose device and tunnel are connected, with nothing playing (`_PlayingCH` is -1). Today a tap on its preview does nothing; the snapshot stays and no stream starts. With the change, the tap passes the guard because the button is enabled and -1 differs from 2. If the password check doesn't stop it, the play button is hidden, the snapshot is cleared, `PlayVideo(2)` is called and `_PlayingCH` becomes 2. A later refresh then keeps the button hidden and shows the `_VideoWidth`x`_VideoHeight` text, the same as after a button press. A second tap on that same preview returns early, because `_PlayingCH` is 2.

Now take the same row after its tunnel drops. The refresh disables the button, resets `_PlayingCH` to -1 if channel 2 was playing, and calls `StopStream`. A tap on the preview then finds `btnPlay.isEnabled()` false and does nothing. Today that tap also does nothing, so nothing gets worse for disconnected rows.

Tapping the preview of channel 0 while channel 2 plays behaves exactly like pressing channel 0's play button does now. Both reach `playChannel`, and whatever `PlayVideo` does when another channel is already running stays its concern. I am not adding any new rule about switching channels. The button's own behaviour does not change: same password check, same order of steps, same log text, same exception reporting. `_Parent` is still used without a null check, as the field's doc already warns.

A test should check these cases. A tap on an enabled, idle row's preview calls `PlayVideo` with that row's channel and sets `_PlayingCH`. A tap on a disabled row, or on the currently playing row, calls nothing and leaves `_PlayingCH` as it was. A long press on the preview starts nothing. A default-password prompt blocks a preview tap just as it blocks the button. The button path still produces the same calls it does today.

@@ -3,7 +3,8 @@
  * ViewHolder for each of MainActivity.CAMERA_MAX_LIMITS slots, and getView returns those same
  * views rather than recycling convertView. Items are channel numbers, and getCount is capped at
  * the number of prebuilt rows. The first time getView sees a row whose holder is unbound, it wires
- * the child views, the channel label, a cached snapshot and the click handlers. On every call it
+ * the child views, the channel label, a cached snapshot and the click handlers, including a tap on
+ * the preview image that starts the channel the same way the play button does. On every call it
  * then refreshes the play, audio, resolution and battery state from MainActivity statics, and
  * stops the playing channel's stream if its connection is gone. _PlayingCH is shared between the
  * play handler and that refresh, and _Parent must be assigned before any play, audio or stop path
@@ -55,8 +56,8 @@
 		private ArrayList<ViewHolder> _holderArrays = null;
 		private Context _context;
 	    /**
-	     * -1 means no channel is playing; set by the play click and reset to -1 when the playing
-	     * channel loses its connection.
+	     * -1 means no channel is playing; set when playback starts from the play button or a tap
+	     * on the preview, and reset to -1 when the playing channel loses its connection.
 	     */
 	    public int _PlayingCH = -1;	    	    	  
 	    /**
@@ -295,22 +296,8 @@
 					 {
 						 try 
 						 {		
-							// Check Default Password before playing
-							 if (MainActivity.CheckDefaultPassword(MainActivity._this, MainActivity._Device))
-								 return;							 
-							 
         		    		 ViewHolder holder = (ViewHolder)view.getTag();
-							 Tools.Log.Print(2, "Live streaming play click : " + holder.CH);									            	            	            	                     	                      	           	    	       
-        		    		 holder.btnPlay.setVisibility(View.INVISIBLE);														
-        		    		 // Clears the snapshot so the view is empty until video arrives, and
-        		    		 // hides play so it cannot be pressed twice.
-        		    		 holder.ImageRender.setImageBitmap(null);	//remove snapshot			
-                
-                             //android play 
-                             _Parent.PlayVideo(holder.CH); //play current channel
-                             // Recorded so later getView refreshes keep this row's play button
-                             // hidden and show its resolution.
-                             _PlayingCH = holder.CH;		
+        		    		 playChannel(holder);
 						 } 
 						 catch (Exception e) 
 						 {
@@ -380,14 +367,39 @@
                  });	
                  
                  
+                 //Tap on preview --> play
+                 holder.ImageRender.setOnClickListener(new View.OnClickListener() 		//preview tap
+                 {													                     
+					@Override
+                    public void onClick(View view)
+					{
+						try
+						{
+							ViewHolder holder = (ViewHolder)view.getTag();
+							
+							// Only start a channel whose play button is offered: not while it is
+							// already playing, and not while the refresh has disabled play.
+							if (holder == null || _PlayingCH == holder.CH || !holder.btnPlay.isEnabled())
+								return;
+							
+							playChannel(holder);
+						}
+						catch(Exception ex)
+						{
+							Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
+						}
+					}
+                 });
+                 
                  //Disable display event
                  holder.ImageRender.setOnLongClickListener(new View.OnLongClickListener() 
                  {			
 					 @Override
 					 public boolean onLongClick(View view)
 					 {					              
-		                 // Returning false leaves the long press unconsumed.
-		                 return false;
+		                 // Returning true consumes the long press, so it does nothing and is
+		                 // not followed by a tap that would start playback.
+		                 return true;
 					 }					
                  });                           
                  
@@ -469,6 +481,35 @@
          return null;
         }
                              
+        /**
+         * Starts the holder's channel; shared by the play button and the preview tap.
+         */
+        private void playChannel(ViewHolder holder)
+        {
+        	try
+        	{
+        		// Check Default Password before playing
+        		if (MainActivity.CheckDefaultPassword(MainActivity._this, MainActivity._Device))
+        			return;
+        		
+        		Tools.Log.Print(2, "Live streaming play click : " + holder.CH);
+        		holder.btnPlay.setVisibility(View.INVISIBLE);
+        		// Clears the snapshot so the view is empty until video arrives, and
+        		// hides play so it cannot be pressed twice.
+        		holder.ImageRender.setImageBitmap(null);	//remove snapshot
+        		
+        		//android play 
+        		_Parent.PlayVideo(holder.CH); //play current channel
+        		// Recorded so later getView refreshes keep this row's play button
+        		// hidden and show its resolution.
+        		_PlayingCH = holder.CH;
+        	}
+        	catch(Exception ex)
+        	{
+        		Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
+        	}
+        }
+        
         private int getChannel(int index)  //channel ex: 1
         {       	
         	// Reads the channel number stored at this position; the position must be within
